Completed action items always stay in the task list, struck through, so after some use the open work is buried among finished rows, and the only way to clear them is to delete them. Let the user hide completed items and bring them back, with a count of how many there are. Everything should still be shown by default, and hiding must never delete or change a task.

The action items section hands the whole tasks value to items, so every stored task gets a row. The only thing isCompleted affects in the row is the checkbox and a line-through on the text. A finished task therefore takes as much room as an open one, and the row comment says outright that completed tasks stay in the list. Someone with two open items among twenty finished ones has to scroll past all of them or delete them, which loses the record.

I want a display choice held by the screen, starting with everything visible. A boolean next to keyInput fits, because this is about what is drawn and not about the tasks themselves. Putting it in the view model or storing it would be heavier and would touch other code for little gain. I use plain remember, as keyInput does, so the choice falls back to showing everything when the screen is created afresh; that is the harmless direction. Sorting completed tasks to the bottom is another option, but it changes the order for everyone and still leaves the long tail on screen.

The filtering belongs beside the header in the lazy column, producing a separate visibleTasks and leaving tasks whole for anything else that reads it. The button sits under the header and appears only when at least one task is completed, since otherwise it would do nothing. Take an open "Call plumber" and a completed "Read a novel". Today both rows show, the second struck through. With the new lines both still show at first, under a button reading "Hide completed (1)"; after a tap only "Call plumber" remains and the button reads "Show completed (1)".

Some cases need care. If both of those tasks are completed and hidden, the section would be a bare heading that looks like lost data, so a short line says that all action items are completed. While hiding is on, ticking a box makes the row vanish once the tasks flow brings the stored change back; the count rises by one, so a mistaken tick can be undone by showing completed items again. If the last completed task goes away while hiding is on, the button disappears too, but nothing is hidden then, so nobody is stuck. Row keys remain it.id, and a filtered list cannot introduce duplicates. The comment about completed tasks staying in the list has to be qualified.

A Compose UI test should pin the default with both rows present, the labels and rows after one tap and after a second, the message when every task is completed, and the absence of the button when none is. It should also check that tapping the button makes no toggle or delete call for any task, since hiding is purely visual.

@@ -66,6 +66,9 @@
     // Keyed on apiKey: when the saved key changes, for example after a relaunch, the field resets
     // to it; in between it holds unsaved typing.
     var keyInput by remember(apiKey) { mutableStateOf(apiKey) }
+    // A display choice only: completed tasks show until the user hides them, and hiding them
+    // changes nothing in the stored list.
+    var hideCompleted by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -106,15 +109,32 @@
                 RecordPanel(uiState, amplitude, viewModel::startRecording, viewModel::stopRecordingAndTriage)
             }
             item { ComposableSingletonsTaskListScreen.actionItemsHeader() }
-            // Keyed by id, so checking or removing one task keeps the other rows' state and
-            // position.
-            items(tasks, key = { it.id }) { task ->
+            val completedCount = tasks.count { it.isCompleted }
+            val visibleTasks = if (hideCompleted) tasks.filterNot { it.isCompleted } else tasks
+            // Offered only when there is a completed task to hide or show, for example
+            // "Hide completed (3)".
+            if (completedCount > 0) {
+                item {
+                    TextButton(onClick = { hideCompleted = !hideCompleted }) {
+                        Text(if (hideCompleted) "Show completed ($completedCount)" else "Hide completed ($completedCount)")
+                    }
+                }
+            }
+            // With every task hidden the section would look as if the tasks were lost, so say why
+            // it is empty.
+            if (tasks.isNotEmpty() && visibleTasks.isEmpty()) {
+                item { Text("All action items are completed", style = MaterialTheme.typography.bodySmall) }
+            }
+            // Keyed by id, so checking, hiding or removing one task keeps the other rows' state
+            // and position.
+            items(visibleTasks, key = { it.id }) { task ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The box shows task.isCompleted, so it flips only after the tasks flow brings
                     // the stored change back.
                     Checkbox(checked = task.isCompleted, onCheckedChange = { viewModel.toggleTask(task.id, it) })
                     Column(Modifier.weight(1f)) {
-                        // Completed tasks stay in the list but are struck through.
+                        // Completed tasks are struck through, and stay in the list unless the user
+                        // hides them.
                         Text(task.text, textDecoration = if (task.isCompleted) TextDecoration.LineThrough else null)
                         Text(taskDetails(task), style = MaterialTheme.typography.bodySmall)
                     }
